The refresh-rate picker lays every option out on one horizontal strip, and the panel grows to fit that strip. With more than a few supported values it becomes wider than the screen, so the outer slots are drawn off-screen and cannot be tapped.

The options should wrap onto further rows when they do not fit the screen width. The panel should stay within the screen horizontally and grow taller instead. The note line and the drag helper should move down with it. Pickers with only a few options must look and behave exactly as they do now.

Today the panel width comes straight from the option count: `contentWidth` is the larger of 280 and `values.length * 64 + 32 + (values.length - 1) * 8`. `values` always holds one extra slot for "Default" in front of the supported values. Each slot is 64 wide with an 8 gap, so the step is 72. `itemX` centres that single strip inside the panel, and `hitTest` checks one fixed band, from `itemTop` down to `itemTop + 40`. The panel height, `rowHeight`, is a constant 38 + 40 + 18 + 52, which is 148.

Nothing compares any of this with `totalWidth`, the screen width in canvas units. Take a 360-wide screen and eight supported values, which gives nine slots. The panel comes out as 576 + 32 + 64 = 672 wide. Centred, its left edge sits at (360 − 672) / 2 = −156. The "Default" slot and the first value lie outside the screen, and so do the last two values. `hitTest` would accept taps there, but nobody can reach them. The cause is that the layout has only one axis.

The fix is to turn the strip into a grid. The number of columns is whatever fits the screen, and the remaining options wrap onto more rows. I'll keep two new final fields, `columns` and `rows`, set once in the constructor. That way `itemX`, the new vertical counterpart, `hitTest` and `onDraw` all agree on the same layout.

For the column count I reverse the existing width formula. With `c` columns, the panel width is `c * 72 − 8 + 32`. I want that to be at most `totalWidth − 16`, which leaves an 8 margin on each side. So the largest `c` is `(totalWidth − 16 − 32 + 8) / 72`, truncated. I clamp it between 1 and `values.length`. `rows` is then the ceiling of `values.length / columns`, written with integer arithmetic. `contentWidth` keeps its formula and its 280 floor, but it now uses `columns` where it used the full count. `rowHeight` gains 48 for each row past the first: 40 for the slot and 8 for the gap, matching the horizontal gap. `totalWidth` is already assigned before these lines run, so the ordering of the final-field assignments is fine.

A few other approaches fit the code, and I rejected each. Shrinking the slots to squeeze them in would shrink the 14-size numerals and the touch targets until they are unreadable. Horizontal scrolling would need a gesture model this view does not have. Its `onTouchEvent` only handles down, up and cancel, and `pressedIndex` only tracks taps. Wrapping keeps every slot at 64 × 40 and leaves the touch handling exactly as it is.

`itemX(idx)` now works per row. It takes the row as `idx / columns` and counts the slots actually in that row, which is `columns` except possibly in the last row. It centres that row's own strip in the panel and adds `(idx % columns) * 72`. Centring each row separately means a lone leftover slot sits in the middle rather than hugging the left edge. This matches how a single row is centred today.

A new `itemY(idx)` returns the panel top plus the same 14 + 22 + 6 + 16 + 12 offset the code already uses, plus `(idx / columns) * 48`. Both `hitTest` and `onDraw` currently rebuild that 70-unit offset inline. Putting it in one helper keeps the drawn position and the tappable position from drifting apart.

In `hitTest`, the loop now tests each slot against its own top and bottom, not against the shared `itemTop` and `itemBottom`. The outer bounds check still uses `(height − rowHeight) / 2` and `rowHeight`, so taps on the lower rows of a taller panel count as inside it. They are not treated as outside, which would dismiss the picker. The close-button region depends only on the panel top and right edge, so it needs no change.

In `onDraw`, the per-slot drawing already refers to `itemTop` in several places. That covers the rounded cell, the press-scale pivot and both label baselines. The least disruptive step is to drop the shared `itemTop` before the loop and declare a local `itemTop = itemY(i)` next to `slotLeft` inside it. The cell body then stays as it is. The note line used `itemTop + 40 + 12`. It now needs the bottom of the last row, so I compute `gridBottom` as `itemY(values.length − 1) + 40` before the loop. The note baseline comes from `gridBottom + 12`. The remaining 26 of the original 148 still sits under the note, because `rowHeight` grew by exactly the extra grid height.

`computeTrackY` needs no change. It already places the drag helper from `rowHeight`, and it falls back to the screen centre when the helper would not fit above the bottom edge. A taller panel therefore moves the helper down automatically. On very short screens the existing fallback applies. `onTouchEvent` converts coordinates and calls `hitTest` and `computeTrackY`, so it works on the grid without changes.

Back to the 360-wide example with nine slots, under the new lines. The column limit is (360 − 16 − 32 + 8) / 72 = 320 / 72, which truncates to 4. So `columns` is 4 and `rows` is 3. `contentWidth` becomes max(280, 256 + 32 + 24) = 312, with a left edge of 24, and `rowHeight` becomes 148 + 96 = 244. Slot 8 sits alone in row 2, so its strip is 64 wide and `itemX(8)` = 24 + (312 − 64) / 2 = 148. Its top is 96 below the first row's top. Every slot is on screen.

The common small case must not move. With three supported values, which is four slots, on the same screen, the column limit is still 4. So `columns` is 4 and `rows` is 1. `contentWidth` is 312, just as the old formula gives: 4 × 64 + 32 + 3 × 8. The panel height is 148, `itemY` adds nothing, and each `itemX` is the old value. Output is identical for anything that already fit. That matters because the caller in the wheel view passes its rates and current rate unchanged, and expects the same panel it gets today.

Edge cases to check. If `totalWidth` is tiny, or somehow below 48, the computed limit can be zero or negative. The `Math.max(1, …)` clamp keeps `columns` at one, so the modulo and division in `itemX` and `itemY` never divide by zero. `values` always holds at least the "Default" slot, so `rows` is at least 1 and `itemY(values.length − 1)` is valid. The 280 minimum width can still exceed a very narrow screen, as it does today. I leave that alone, because it is not what this task is about. Selection, the "Default" label, the press scaling and the dismiss logic all key off slot indices or the values at them, which do not change meaning.

A test should pin down three things. First, for a count that fits, `contentWidth`, `rowHeight` and every `itemX` match the old formulas. Second, for the nine-slot, 360-wide case, `columns` is 4, `rows` is 3, the panel fits within the screen, and slot 8's centre is at x = 180. Third, `hitTest` at the centre of each slot returns that slot's index, including slots in the second and third rows. `hitTest` just below the last row, but still inside the panel, returns −2, not −3.

@@ -13,7 +13,8 @@
 /**
  * Full-screen picker overlay drawn by hand on a plain View: a scrim, a panel with a title,
  * a close button, one slot per option and a note line. Slot 0 is always "Default"; the
- * supported values follow it. Taps outside the panel dismiss it.
+ * supported values follow it. Options wrap onto further rows when a single row would not
+ * fit the screen width. Taps outside the panel dismiss it.
  */
 public final class ResolutionPickerView extends View {
 
@@ -34,6 +35,10 @@
     public final float height;
     public final float contentWidth;
     public final float rowHeight;
+    /** Slots per row of the option grid; further options wrap onto the next row. */
+    public final int columns;
+    /** Number of option rows in the panel. */
+    public final int rows;
     /** Currently active value. {@code 0} means "Default". */
     public int selectedValue;
     public final int accentColor;
@@ -78,9 +83,13 @@
         System.arraycopy(values, 0, this.values, 1, values.length);
         int firstLvl = values.length > 0 ? values[0] : 0;
         this.selectedValue = currentValue;
+        // As many 64-wide slots (72 with the gap) as fit the screen with an 8 margin each side.
+        int maxColumns = (int) ((this.totalWidth - 16f - 32f + 8f) / 72f);
+        this.columns = Math.max(1, Math.min(this.values.length, maxColumns));
+        this.rows = (this.values.length + columns - 1) / columns;
         this.contentWidth = Math.max(280f,
-                (this.values.length * 64f + 32f) + (this.values.length - 1) * 8f);
-        this.rowHeight = 38f + 40f + 18f + 52f;
+                (columns * 64f + 32f) + (columns - 1) * 8f);
+        this.rowHeight = 38f + 40f + 18f + 52f + (rows - 1) * 48f;
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1f);
@@ -133,10 +142,19 @@
         return p;
     }
 
-    /** Left X of the {@code idx}-th option slot, in canvas coordinates. */
+    /** Left X of the {@code idx}-th option slot, in canvas coordinates; each row is centred. */
     public final float itemX(int idx) {
-        float strip = values.length * 64f + (values.length - 1) * 8f;
-        return (totalWidth - contentWidth) / 2f + (contentWidth - strip) / 2f + idx * 72f;
+        int row = idx / columns;
+        int inRow = Math.min(columns, values.length - row * columns);
+        float strip = inRow * 64f + (inRow - 1) * 8f;
+        return (totalWidth - contentWidth) / 2f + (contentWidth - strip) / 2f
+                + (idx % columns) * 72f;
+    }
+
+    /** Top Y of the {@code idx}-th option slot, in canvas coordinates. */
+    public final float itemY(int idx) {
+        float panelTop = (height - rowHeight) / 2f;
+        return panelTop + 14f + 22f + 6f + 16f + 12f + (idx / columns) * 48f;
     }
 
     public final int resolveColor(int colorRes) {
@@ -161,12 +179,11 @@
                 && cy >= panelTop + 8f && cy <= panelTop + 42f) {
             return -1;
         }
-        // Option row sits below the title and subtitle; each slot is 64 x 40.
-        float itemTop = panelTop + 14f + 22f + 6f + 16f + 12f;
-        float itemBottom = itemTop + 40f;
+        // Option grid sits below the title and subtitle; each slot is 64 x 40.
         for (int i = 0; i < values.length; i++) {
             float l = itemX(i);
-            if (cx >= l && cx <= l + 64f && cy >= itemTop && cy <= itemBottom) return i;
+            float t = itemY(i);
+            if (cx >= l && cx <= l + 64f && cy >= t && cy <= t + 40f) return i;
         }
         return -2;
     }
@@ -217,11 +234,12 @@
         OverlayRenderer.drawCenteredText(canvas, subtitleLayoutPaint, supportsText,
                 contentX + 16f, subtitleBaseline);
 
-        float itemTop = contentY + 14f + 22f + 6f + 16f + 12f;
+        float gridBottom = itemY(values.length - 1) + 40f;
         float gridCenterX = contentX + 16f;
 
         for (int i = 0; i < values.length; i++) {
             float slotLeft = itemX(i);
+            float itemTop = itemY(i);
             boolean selected = values[i] == selectedValue;
             int cellLayer = canvas.save();
             if (pressedIndex == i) canvas.scale(0.960f, 0.960f, slotLeft + 64f / 2f, itemTop + 40f / 2f);
@@ -252,7 +270,7 @@
         }
 
         Paint noteLayoutPaint = notePaint;
-        float noteY = OverlayRenderer.baselineOffset(noteLayoutPaint, false, itemTop + 40f + 12f);
+        float noteY = OverlayRenderer.baselineOffset(noteLayoutPaint, false, gridBottom + 12f);
         OverlayRenderer.drawCenteredText(canvas, noteLayoutPaint, noteText, gridCenterX, noteY);
         if (trackLayer >= 0) {
             canvas.restoreToCount(trackLayer);
